Once file logging is set up, every tagged message is appended to the same log file for as long as the process runs. Nothing bounds the file's size, so a long session on a device can leave one very large log that is slow to copy and open. Callers should be able to choose a size in bytes after which a full log is kept as it is and writing carries on in a fresh file in the same folder. The default must stay exactly as today: one file without limit. Afterwards, getCurrentFile and notifySystemToScan should refer to the file that is currently being written.

Today the listener installed by IniteWriteLog checks that currentFile is not null and that the message is not empty. It then opens a FileOutputStream on currentFile in append mode, writes the timestamp, tag and message followed by CRLF, and closes the stream. Nothing ever looks at how big the file already is. currentFile is assigned only inside IniteWriteLog, so every d, e, i and w call for the rest of the process lands in that one file. Log calls are scattered through the networking and player code, so the file can only grow.

The obvious fix would be to wipe the file once it gets large, but that throws away exactly the history someone wanted from a file log. IniteWriteLog's own clean-up deletes only zero-length files in the log folder, which tells me that files with content are meant to be kept. So I want a roll-over. When the current file has reached a configured size, leave it alone, create a new file next to it, and point currentFile at the new file. Old files stay on disk until someone removes them. Deciding how many to keep is a separate policy that I will not fold in here.

The limit is a new private static field, maxLogFileSize. It defaults to 0, and any value of 0 or less means no limit, so nobody who does not opt in sees any change. Callers set it through a small public setter rather than a public field, which keeps the meaning of the value documented in one place. The setter takes effect from the next message, and it can be called before or after IniteWriteLog because the listener reads the field each time.

I keep the check inside the listener rather than in d, e, i and w. The listener is the only path that touches the file, and logLisenter is a public field, so a caller may replace it entirely; in that case the limit simply has no effect, which is right. The check happens just before the stream is opened. It reads currentFile.length(), which is cheap next to reopening the file for every message, as the listener already does. It also works when IniteWriteLog was handed an existing file that is already large. Because the check runs before the write, a file can go past the limit by the size of one line. That is acceptable and simpler than measuring the encoded line first.

Naming the next file reuses the scheme IniteWriteLog already uses: the folder path plus a SimpleDateFormat of "yyyyMMddHHmmssss" plus ".log". I pull that expression into a small helper that both IniteWriteLog and the roll-over call, so the two cannot drift apart. In IniteWriteLog the result is the same string as before, so creating a log at start-up behaves exactly as it does now.

One detail of that pattern matters here. "ssss" is seconds padded to four digits, not milliseconds, so the name only changes once per second. If a small limit makes two roll-overs happen within one second, the new name would equal the file that just filled up. createNewFile would then return false, and writing would carry on in the full file. To avoid that, the roll-over adds "_1", "_2" and so on before ".log" until it finds a name that does not exist yet. I apply the suffix only in the roll-over path. Changing IniteWriteLog's naming would alter what happens when it is called twice in the same second, and that is not asked for.

The new file goes into the parent folder of the current file. When IniteWriteLog created the file, that is the per-package folder under external storage. When a caller passed in its own existing file, it is that file's folder. I take getAbsoluteFile().getParentFile() so that a relative path still resolves, and I bail out if there is no parent. If createNewFile throws or returns false, currentFile is left as it is and the message goes to the old file. Losing the size limit for a moment is better than losing lines.

Messages can arrive from many threads, since the callers include network and stream-parsing code. The roll-over is therefore a synchronized static method, so two threads cannot both decide to roll and create two new files. The second thread re-reads the length of the already-new file inside the lock and finds it small. I also mark currentFile and maxLogFileSize volatile, so a thread that is about to open the stream sees the file another thread just switched to. The writes themselves stay unsynchronized, as they are today. A line that races with a roll-over may still land at the end of the old file, and that is harmless.

The change also makes some comments wrong. The javadoc on currentFile says it is set only by IniteWriteLog, which is no longer true, and the class header describes the listener without mentioning roll-over. I update both. getCurrentFile and notifySystemToScan need no code change, but they now naturally report and scan the newest file. That is the behaviour I want, and I state it in the task.

As an example, take a limit of 1048576 bytes and a current log of 1048600 bytes. Suppose a call to LogOut.w("modifyDevNum", ...) arrives on 12 March 2024 at 10:15:05. Under the present lines the line is appended and the file becomes larger still. Under the new lines the length 1048600 is not below 1048576, so a file named 2024031210150005.log is created in the same folder. currentFile points to it and the warning is its first line. If that name already existed from a roll-over earlier in the same second, the file would instead be 2024031210150005_1.log. With the default limit of 0, the same call appends to the original file exactly as before.

A second example: with a limit of 4096 and a fresh file of 0 bytes, the check passes straight through, because 0 is below 4096. Messages accumulate until the length reaches 4096 or more, and only the message after that starts a new file. Nothing is ever truncated or deleted by this path.

A test should set a small limit, write enough messages to cross it, and then check four things. A second file exists in the same folder. The first file is unchanged after the roll-over. getCurrentFile returns the new path. Two roll-overs within one second produce a suffixed name instead of reusing the full file. It should also pin down that with the limit left at 0, or set negative, all lines end up in the single file IniteWriteLog created.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with static helpers gated by isShow, and can mirror tagged messages to a
  * log file. IniteWriteLog picks or creates the file in currentFile and installs logLisenter. The
  * tag-based d, e, i and w methods write to Logcat and then call that listener. Each listener call
- * opens the file in append mode, writes one timestamped line and closes it. The Context-based
- * overloads and f reach Logcat only.
+ * opens the file in append mode, writes one timestamped line and closes it. With a size limit set
+ * through setMaxLogFileSize, a full file is left as it is and writing moves on to a new file in the
+ * same folder. The Context-based overloads and f reach Logcat only.
  */
 package com.Player.Source;
 
@@ -35,10 +36,16 @@
 	 public static String DEFULT = "NewLivePlayer.jar";
 	 public static LogLisenter logLisenter;
 	/**
-	 * Set only by IniteWriteLog and null until then, so the listener and notifySystemToScan do
-	 * nothing before setup.
-	 */
-	private static File currentFile;
+	 * Set by IniteWriteLog and null until then, so the listener and notifySystemToScan do
+	 * nothing before setup. Once a size limit is set, the listener moves it to each new file it
+	 * starts.
+	 */
+	private static volatile File currentFile;
+	/**
+	 * Size in bytes at which the listener starts a new log file; 0 or less writes one file
+	 * without limit.
+	 */
+	private static volatile long maxLogFileSize = 0;
 
 	@SuppressLint({ "SdCardPath", "SimpleDateFormat" })
 	public static void IniteWriteLog(Context con, File file) {
@@ -65,7 +72,7 @@
 				}
 				// The name comes from the current time, so each call without a file starts a new
 				// log.
-				String fileName = filePath + new SimpleDateFormat("yyyyMMddHHmmssss").format(new Date(System.currentTimeMillis())) + ".log";
+				String fileName = newLogFileName(filePath);
 				currentFile = new File(fileName);
 				currentFile.createNewFile();
 			}
@@ -81,6 +88,9 @@
 			public void OnLogLisenter(int logColor, String tag, String message) {
 				// Skips writing when no file was set up or the message is null or empty.
 				if (currentFile != null && !TextUtils.isEmpty(message)) {
+					// A full file is closed off before this line is written, so the line goes to
+					// the new file.
+					rollOverIfNeeded();
 					FileOutputStream fos = null;
 					BufferedWriter bw = null;
 					try {
@@ -118,6 +128,15 @@
 	public static void IniteWriteLog(Context con) {
 		IniteWriteLog(con,null);
 	}
+
+	/**
+	 * Sets the size in bytes at which the log file written by the listener is left as it is and
+	 * a new one is started in the same folder. 0 or less, the default, keeps one file without
+	 * limit. Takes effect from the next message.
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes;
+	}
 	/**
 	 * Logs under the fixed defultString tag and does not reach the file listener.
 	 */
@@ -203,6 +222,40 @@
 		}
 	}
 
+	@SuppressLint("SimpleDateFormat")
+	private static String newLogFileName(String dirPath) {
+		return dirPath + new SimpleDateFormat("yyyyMMddHHmmssss").format(new Date(System.currentTimeMillis())) + ".log";
+	}
+
+	/**
+	 * Starts a new log file in the folder of the current one once the current one has reached
+	 * maxLogFileSize. The full file is kept; on any failure writing stays with the current file.
+	 */
+	private static synchronized void rollOverIfNeeded() {
+		File file = currentFile;
+		if (maxLogFileSize <= 0 || file == null || file.length() < maxLogFileSize) {
+			return;
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		String fileName = newLogFileName(dir.getAbsolutePath() + "/");
+		File next = new File(fileName);
+		// The name only changes once per second, so a numbered suffix keeps a quick rollover
+		// from reusing the full file.
+		for (int index = 1; next.exists(); index++) {
+			next = new File(fileName.substring(0, fileName.length() - ".log".length()) + "_" + index + ".log");
+		}
+		try {
+			if (next.createNewFile()) {
+				currentFile = next;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getCurrentFile() {
 		return currentFile.getAbsolutePath();
 	}
